A draw's numbers come as two plain strings, rakamlar and rakamlarNumaraSirasi, and the class offers nothing beyond the raw text. Every caller that wants the individual numbers, for example to compare them with a user's picks or draw them as balls, has to split and parse the text itself. Those copies can drift apart in how they treat separators or empty text. Draw data should offer the numbers of both keys as integers, split one consistent way. The raw strings and the Gson mapping must stay exactly as they are.

Today the class stores rakamlar in Numbers and rakamlarNumaraSirasi in OrderedNumbers, each as a single String, and the only access is getNumbers and getOrderedNumbers, which hand back that text unchanged. The field comment says so outright: nothing in the class splits the text into single numbers. The home classes read rakamlarNumaraSirasi as a list of strings instead. So a draw that arrives through SayisalResult's data key leaves the splitting to whoever consumes it, and that work is probably repeated wherever draw numbers are shown or checked.

I want one place that turns each string into numbers, used for both keys, so the two lists cannot be split differently. The weakness is not in the mapping itself. The Gson annotations are correct, and switching the fields to lists would no longer match the string format the server sends and would break getNumbers and getOrderedNumbers for current callers. So the fields, the annotations and the existing getters stay as they are, and the parsed view sits beside them.

I add one private static helper, splitNumbers, and two public getters, getNumberList and getOrderedNumberList, that only delegate to it. Writing the loop twice, once per key, would rebuild inside this class the very duplication I am trying to remove from its callers. The shared helper keeps separator handling, empty pieces and null handling identical for both lists.

I do not want to tie the parser to one exact separator character, because nothing in the class fixes the format. A precompiled Pattern, NUMBER_SEPARATOR, matches any run of non-digit characters. "#", "-", ", " or spaces between the numbers all work, and repeated separators collapse into one. The pattern is a static final field. Gson skips static fields by default, and the pattern carries no Expose annotation either way, so serialisation and deserialisation of the object do not change. That needs an import of java.util.regex.Pattern. ArrayList is already imported and matches how LuckyPeople and LuckyDistricts are typed.

Edge cases follow the convention the class already uses for its lists. LuckyPeople is null when the key is absent and empty when the array is empty. In the same way, splitNumbers returns null when the text is null and an empty list when it holds no digits. Pattern.split yields a leading empty piece when the text starts with a separator, and it yields a single empty piece for an empty string. The loop skips empty pieces, so neither of those becomes a parse error. A run of digits too long for an int would still make Integer.parseInt throw NumberFormatException. Draw numbers are small, though, so I leave that as is rather than silently dropping data.

Two examples. With Numbers set to "05#12#23#34#41#49", getNumbers returns that same string today and afterwards. getNumberList returns [5, 12, 23, 34, 41, 49], and leading zeros vanish because each piece goes through parseInt. With OrderedNumbers set to "#07##15#", getOrderedNumbers still returns the raw text. getOrderedNumberList gives [7, 15]: the leading empty piece is skipped and the double separator counts as one. With either field null, the new getter returns null, and with "" it returns an empty list.

The field comment above Numbers now says that nothing splits the text, which will be false. I rewrite it to name the two new getters and to say that the raw String is still there through the plain getters. The helper gets its own short comment on its null and empty behaviour, and getNumberList documents its order and its null case. Setters stay pure assignments, and nothing is cached, so a later setNumbers is picked up the next time the list is asked for. Each call builds a fresh list, so callers may change what they get back without touching the object.

A test should cover "#"-separated text, text with leading, trailing and doubled separators, an empty string giving an empty list, and null giving null. It should check both getters on the same input to pin down that they split identically. It should also check that getNumbers and getOrderedNumbers still return the raw text after a Gson round trip.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SayisalData {
+    /**
+     * Separates the numbers inside rakamlar and rakamlarNumaraSirasi. Any run of characters that
+     * are not digits counts as one separator.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[^0-9]+");
+
     /**
      * Reads the oid key, the same key LuckyPerson binds to its id.
      */
@@ -42,8 +49,8 @@
 
     /**
      * rakamlar and rakamlarNumaraSirasi each arrive as one String here, whereas the home classes
-     * read rakamlarNumaraSirasi as a list of strings. Nothing in this class splits the text into
-     * single numbers.
+     * read rakamlarNumaraSirasi as a list of strings. getNumberList and getOrderedNumberList split
+     * the text into single numbers; the raw String stays available through the plain getters.
      */
     @Expose
     @SerializedName("rakamlar")
@@ -184,6 +191,18 @@
         OrderedNumbers = orderedNumbers;
     }
 
+    /**
+     * Returns the numbers of rakamlar one by one, in the order they appear in the text. Returns
+     * null when rakamlar is absent.
+     */
+    public ArrayList<Integer> getNumberList() {
+        return splitNumbers(Numbers);
+    }
+
+    public ArrayList<Integer> getOrderedNumberList() {
+        return splitNumbers(OrderedNumbers);
+    }
+
     public boolean isHanded() {
         return Handed;
     }
@@ -295,4 +314,21 @@
     public void setLuckyDistricts(ArrayList<LuckyDistrict> luckyDistricts) {
         LuckyDistricts = luckyDistricts;
     }
+
+    /**
+     * Shared by getNumberList and getOrderedNumberList so both keys are split the same way.
+     * Returns null for null text and an empty list when the text holds no digits.
+     */
+    private static ArrayList<Integer> splitNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATOR.split(text)) {
+            if (!part.isEmpty()) {
+                numbers.add(Integer.parseInt(part));
+            }
+        }
+        return numbers;
+    }
 }//end class
